When a match card shows a winning player, that player's avatar and name sit in their own small card, but tapping them does the same as tapping anywhere else: it goes to the match, or does nothing if the match cannot be opened. Screens that use the card have no way to take the user to the player.

Let a caller optionally react to a tap on the winning player and receive that player, even when the match itself cannot be opened. Such a tap must not also open the match. Callers that don't ask for this should see no change.

The match card has one tap outcome today. GamesCurrentWeekItem puts a clickable modifier on the outer customCard, and the comment there says that the card always takes the tap and that a guard decides whether it reaches onMatchClick. When quaviLor has a winnerPlayer, the lower half calls ShowQuaviLorResult, which draws the score and then a small card with the player's avatar and name. That small card has no click handling of its own, so a tap on it belongs to the match.

The cause is simply that no callback for the player exists. ShowQuaviLorResult receives the player and the GamesItem, and neither it nor GamesCurrentWeekItem takes anything that could report the player back to the caller. The small card looks like a separate element, because it has its own colour and rounded corners, yet it leads nowhere different from the score above it.

I add an optional parameter, onWinnerClick, of type ((QuaviLorPlayer) -> Unit)?, with null as its default. It passes the QuaviLorPlayer rather than the GamesItem, because the player is what the user tapped. A caller that also needs the match can capture it in the lambda, since that caller supplied the item in the first place.

One alternative is to keep a single callback and give onMatchClick some indication of which part was tapped. That changes the type (GamesItem) -> Unit and forces every caller to deal with a case that most of them probably do not have. A second callback that can be left out is the smaller contract, and null states clearly that the player is not a tap target.

The position of the parameter matters. onMatchClick is the last parameter, so callers probably pass it as a trailing lambda. If onWinnerClick came after it, that trailing lambda would bind to the wrong callback. I therefore put onWinnerClick after quaviLor and before onMatchClick. The remaining risk is a call that passes all five arguments by position inside the parentheses. Such a call would stop compiling because onMatchClick would be missing, so it could not go wrong silently, but it is still worth searching for. In ShowQuaviLorResult the new parameter goes last with a null default, so a call with two arguments remains valid.

For the tap itself I rely on how Compose handles nested clickables. The inner one sees the press first and consumes it, so the outer clickable does not fire for the same tap. That satisfies the requirement that a player tap must not also open the match, and it needs no flag or coordinate check in the outer handler.

The clickable must be absent, not merely inactive, when onWinnerClick is null. If I always attached a clickable whose lambda called onWinnerClick?.invoke(player), the small card would swallow taps that go to the match today. So the modifier is only height(52.dp) in the null case, exactly as now, and gains the click only when there is something to call.

Take a player with nickname "Nine" in an item with id "m1" whose layout is enabled. Under the present lines, a tap on the avatar is handled by the outer card and ends in onMatchClick with item "m1". Under the new lines with onWinnerClick left null, the modifier is the same and the tap ends in the same place. With onWinnerClick supplied, the same tap calls onWinnerClick with that player and onMatchClick is not called. A tap on the score above still goes to the match, because only the small card carries the new clickable.

Now take the same player in an item with enabledLayout false. Today the outer card still takes the tap, but the guard keeps it away from onMatchClick, so the user gets nothing. With onWinnerClick supplied, a tap on the player is reported. I do this on purpose: enabledLayout and the id describe whether the match can be opened, and they say nothing about the player. A caller that wants the two tied together can check the item inside its own lambda.

When quaviLor is null, or is present without a winnerPlayer, the card takes the TimeDateResultMatch branch. onWinnerClick is never passed on there, so supplying it has no effect on that layout. A caller can therefore pass the same lambda for every item in a carousel without first checking whether a winner exists.

The small card is currently given enabled = false, and the existing KDoc points out that this differs from the outer match card. I tie enabled to onWinnerClick != null, so that a card which reacts to taps is not declared disabled, and a card without a callback keeps the value false. customCard probably uses that flag for its colours, so the tappable version may look slightly different from the passive one. That should be checked by eye on a device, in both themes.

The press ripple also needs care. A clickable draws its indication over rectangular bounds, and the small card has 6dp rounded corners, so the ripple would show past them. Clipping to roundedCornerShape before the clickable keeps it inside the card, and clip is already used for the circular avatar. The clip would also cut off any shadow customCard draws outside its bounds, but it applies only in the tappable case. The height stays at 52dp, which is above the usual 48dp minimum for a touch target.

I also give the small card its own private composable, WinnerPlayerCard. ShowQuaviLorResult then holds the score, which belongs to the match tap, and one call to the part that may have a tap of its own, so the boundary between the two is a function boundary. The avatar, the fallback from an empty nickname to the name, and the single ellipsised line stay the same inside it. The comments that say the card takes all taps, or that the small card is always disabled, have to be corrected too, since they would otherwise become false.

A Compose UI test should pin down four cases using the displayed name as the target. With a callback, tapping "Nine" calls onWinnerClick once with that player and never calls onMatchClick. Without a callback, the same tap calls onMatchClick for an enabled item. With a callback and enabledLayout false, the player tap is still reported. Finally, with a callback supplied, a tap on the score area should still reach onMatchClick, which protects against the clickable drifting up to the surrounding 84dp column.

@@ -5,7 +5,7 @@
  * half. ShowHomeTeam and ShowAwayTeam pass each team's logo URL into DisplayClubs, which falls
  * back to a theme placeholder shield when the URL is empty. The card background comes from
  * textColorMatch, using the highlighted flag, and taps reach onMatchClick only when the item
- * allows it.
+ * allows it. When the caller supplies onWinnerClick, taps on the winning player go there instead.
  */
 package app.calendar.carousel
 
@@ -87,6 +87,9 @@
 /**
  * Both highlighted, which defaults to true, and the match data feed the background colour. Leaving
  * quaviLor null always gives the time and result layout.
+ *
+ * onWinnerClick makes the winning player's small card a tap target of its own. It is called even
+ * when the match itself cannot be opened. Leaving it null lets those taps fall to the match card.
  */
 @Composable
 fun GamesCurrentWeekItem(
@@ -94,6 +97,7 @@
     modifier: Modifier = Modifier,
     highlighted: Boolean = true,
     quaviLor: QuaviLor? = null,
+    onWinnerClick: ((QuaviLorPlayer) -> Unit)? = null,
     onMatchClick: (GamesItem) -> Unit
 ) {
     val roundedCornerShape = RoundedCornerShape(Theme.objectStyle.borderRadius.high)
@@ -104,8 +108,9 @@
             highlighted
         )
     )
-    // The whole card gets a click modifier, so taps are always taken by the card. They only reach
-    // onMatchClick when the guard below passes.
+    // The whole card gets a click modifier, so it takes every tap except those on a winner card
+    // that has its own click. The taps it takes only reach onMatchClick when the guard below
+    // passes.
     customCard(
         modifier = modifier.clickable {
             // An item with enabledLayout false, or with an empty id, is still tappable but does
@@ -160,7 +165,11 @@
                     if (quaviLor?.winnerPlayer == null) {
                         TimeDateResultMatch(gamesCurrentWeekItem, highlighted)
                     } else {
-                        ShowQuaviLorResult(quaviLor.winnerPlayer, gamesCurrentWeekItem)
+                        ShowQuaviLorResult(
+                            quaviLor.winnerPlayer,
+                            gamesCurrentWeekItem,
+                            onWinnerClick
+                        )
                     }
                 }
             }
@@ -179,12 +188,15 @@
 }
 
 /**
- * Stacks the match score over a small 52dp card, inside an 84dp column padded on the sides and
- * bottom. The small card holds a 28dp circular avatar and the player's name. The small card is
- * passed enabled = false, unlike the outer match card.
- */
-@Composable
-fun ShowQuaviLorResult(player: QuaviLorPlayer, gamesItem: GamesItem) {
+ * Stacks the match score over the winner's small card, inside an 84dp column padded on the sides
+ * and bottom. Only the small card reacts to onWinnerClick, the score does not.
+ */
+@Composable
+fun ShowQuaviLorResult(
+    player: QuaviLorPlayer,
+    gamesItem: GamesItem,
+    onWinnerClick: ((QuaviLorPlayer) -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .height(84.dp)
@@ -197,46 +209,63 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DisplayScores(gamesCurrentWeekItem = gamesItem)
-        val colorCard = CardDefaults.cardColors(
-            containerColor = colors.card.container(),
-        )
-        val roundedCornerShape = RoundedCornerShape(6.dp)
-        customCard(
-            modifier = Modifier.height(52.dp),
-            colors = colorCard,
-            shape = roundedCornerShape,
-            enabled = false
+        WinnerPlayerCard(player, onWinnerClick)
+    }
+}
+
+/**
+ * A 52dp card with a 28dp circular avatar and the player's name. Without onWinnerClick it is
+ * passed enabled = false and has no click modifier, so taps go to whatever surrounds it.
+ */
+@Composable
+private fun WinnerPlayerCard(player: QuaviLorPlayer, onWinnerClick: ((QuaviLorPlayer) -> Unit)?) {
+    val colorCard = CardDefaults.cardColors(
+        containerColor = colors.card.container(),
+    )
+    val roundedCornerShape = RoundedCornerShape(6.dp)
+    val cardModifier = Modifier.height(52.dp)
+    customCard(
+        modifier = if (onWinnerClick == null) {
+            cardModifier
+        } else {
+            // The clip comes first so that the press ripple stays inside the rounded corners.
+            cardModifier
+                .clip(roundedCornerShape)
+                .clickable { onWinnerClick(player) }
+        },
+        colors = colorCard,
+        shape = roundedCornerShape,
+        enabled = onWinnerClick != null
+    ) {
+        Column(
+            modifier = Modifier.wrapContentSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.wrapContentSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ImageLoaderUtils.loadGifImage(
-                    player.image.url,
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .size(28.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                    placeholder = PlaceholderUtils.getPlaceholderPlayerByTheme(),
-                    alignment = Alignment.TopCenter
-                )
-                // The nickname is used whenever it is non-empty, and an empty nickname falls back
-                // to the full name. The name is kept to one line and ellipsised, because the small
-                // card is only 52dp tall.
-                val playerName = player.nickname.ifEmpty {
-                    player.name
-                }
-                Text(
-                    text = playerName,
-                    color = colors.textColor,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = appTypography.textStyle
-                )
+            ImageLoaderUtils.loadGifImage(
+                player.image.url,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .size(28.dp)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop,
+                placeholder = PlaceholderUtils.getPlaceholderPlayerByTheme(),
+                alignment = Alignment.TopCenter
+            )
+            // The nickname is used whenever it is non-empty, and an empty nickname falls back
+            // to the full name. The name is kept to one line and ellipsised, because the small
+            // card is only 52dp tall.
+            val playerName = player.nickname.ifEmpty {
+                player.name
             }
+            Text(
+                text = playerName,
+                color = colors.textColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = appTypography.textStyle
+            )
         }
     }
 }
